When a file check in the dictionary list tests fails, JUnit reports a bare AssertionError with no message. A failing `assertTrue(file("Spanish").exists())` or `assertFalse(file("Latin").exists())` then says nothing about which file was expected, or what the public directory actually held. The same goes for the dialog-still-open checks and the row and count checks on units, words and ranks.

Failures in these tests should explain themselves: name the file, show the directory's contents, and say which screen's rows were being compared.

The rename check should also confirm that the data now lives under the new title.

The tests in this class check two things side by side: the rows the dictionary list shows, and the .dict files in the public directory that DictionaryCursor lists. The file checks are plain `assertTrue(file("Spanish").exists())` and `assertFalse(file("Latin").exists())`. JUnit's two-argument-free forms of these throw an AssertionError with a null message. So when one of them fails, the report gives only the line number. It does not say which path was looked up, where the directory is, or what was in it at that moment.

That is exactly the information needed to diagnose these failures. If adding "Spanish" fails to create a file, the interesting questions are where the file went and whether it was written under some other name. If a rename leaves "Spanish.dict" behind, it matters whether "Latin.dict" was created next to it or not at all. A listing of the directory answers all of these in one line. The file path alone answers none of them.

The other bare checks have a similar gap. Take `assertTrue(addDialog.isShowing())` in the bad-name test: it appears twice, once after the empty name and once after "a/b". A failure reports only a line, and the two cases look alike in the source. The `assertEquals` calls on rows do print expected and actual, but not which list they came from. For the dictionary list, they also don't show whether the list and the directory disagree, and that disagreement is the first thing I would want to know, since the list is built from those files. The word count check prints only two numbers, 79 and whatever came back.

I want all of this in the assertion messages rather than in logging. A test's output is its failure report. Printing to standard out from Robolectric tests mostly gets lost, and it would print on passing runs too. JUnit's message-first overloads of assertTrue, assertFalse and assertEquals are already imported through the same static imports, so no new dependency is needed beyond `java.util.Arrays` for sorting and printing the names.

For the shared pieces, I am pulling the directory lookup out of `file` into a small `directory()` helper, so `file` and the listing use the same path expression. Then `directoryContents()` returns the directory path followed by " holds " and the sorted names from `File.list()`. `File.list()` returns null when the path is not a readable directory. In that case the helper says so instead of throwing a NullPointerException inside the message, which would hide the real failure behind a different one.

On top of that, `fileMessage(title, expected)` builds the file-check message. It names the file, says "is missing" when the file was expected to exist and "is still present" when it was expected to be gone, and appends the directory contents. I sort the names so the message is stable across filesystems whose listing order differs.

Here is what this looks like on a concrete failure. Suppose adding "Spanish" wrote no file. Today the report is an AssertionError with message null at the assertTrue line. With the new messages, it reads "Spanish.dict is missing; " followed by the directory path, " holds ", and the bracketed sorted names found there. Now suppose the rename left the old file behind. Today that is again a null message. Afterwards it reads "Spanish.dict is still present; <directory> holds [...]", and the list would show Spanish.dict alongside whatever else is there. That tells me at once whether Latin.dict was created too.

For the row checks on the dictionary list, the message names the step: after adding Spanish, after renaming to Latin, after deleting Latin, or after the refused names. It also appends `directoryContents()`, so a mismatch between the list and the files shows up in a single report. For the units, word count and ranks of the example dictionary, the messages name the screen and the dictionary.

The dialog checks get messages that say which name was refused. For the "a/b" case, the message adds that the add dialog should stay open after the provider's rejection. That also keeps the existing comment about AddDictDialog true.

The check that the rename really moves the data is currently one-sided. After renaming, the test asserts only that "Spanish.dict" is gone. A rename that simply deleted the old file would pass that check. I am adding `assertTrue(fileMessage("Latin", true), file("Latin").exists())` right after it and widening the comment to say the data lives under the new title. This sharpens the test rather than loosening anything. It agrees with the direct test below, where a renamed Dictionary's path is file("Latin") and deleting it reports one deletion and leaves no Latin file. In that direct test, `assertEquals(1, dictionary.delete())` gets a message naming the path. Java evaluates arguments left to right, so that message, and any directory listing in it, is computed before `delete()` runs. It describes the state just before deletion, which is what I want when the count comes back as 0.

A consequence of message-first overloads is that the messages are built on every call, even when the assertion passes. Each build is at most one directory listing plus string concatenation, which is cheap, and reading the directory changes nothing the tests depend on. None of the expected values, comparisons or call order change. Every existing check stays with the same expected value, and the only new check is the Latin-exists assertion after the rename. A good way to confirm the messages is to break one expectation by hand, for example expecting "Spanisch": the report should then name the file and list the directory instead of showing a null message.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -38,10 +39,38 @@
 	}
 
 	/**
+	 * The directory that DictionaryCursor lists.
+	 */
+	private static File directory() {
+		return Environment.getExternalStoragePublicDirectory(RuntimeEnvironment.getApplication().getString(R.string.app_name));
+	}
+
+	/**
 	 * The file of the dictionary with this title, in the directory that DictionaryCursor lists.
 	 */
 	private static File file(String title) {
-		return new File(Environment.getExternalStoragePublicDirectory(RuntimeEnvironment.getApplication().getString(R.string.app_name)), title + ".dict");
+		return new File(directory(), title + ".dict");
+	}
+
+	/**
+	 * The directory and the names it holds, sorted, so that a failed check shows which
+	 * dictionaries were really there rather than only that one file was or was not.
+	 */
+	private static String directoryContents() {
+		File directory = directory();
+		String[] names = directory.list();
+		if (names == null) {
+			return directory.getPath() + " (not a readable directory)";
+		}
+		Arrays.sort(names);
+		return directory.getPath() + " holds " + Arrays.toString(names);
+	}
+
+	/**
+	 * The message for a check that the file of this title exists, or no longer does.
+	 */
+	private static String fileMessage(String title, boolean expected) {
+		return file(title).getName() + (expected ? " is missing" : " is still present") + "; " + directoryContents();
 	}
 
 	@Test
@@ -50,8 +79,8 @@
 
 		addDictionary("Spanish");
 		// Rows come sorted by title, so "Spanish" follows the example, and "Latin" does too later.
-		assertEquals("[" + EXAMPLE + ", Spanish]", rows(dicts()).toString());
-		assertTrue(file("Spanish").exists());
+		assertEquals("dictionary list after adding Spanish; " + directoryContents(), "[" + EXAMPLE + ", Spanish]", rows(dicts()).toString());
+		assertTrue(fileMessage("Spanish", true), file("Spanish").exists());
 
 		longPress(dicts(), "Spanish", R.id.menu_dict_edit_dict);
 		AlertDialog dialog = dialog();
@@ -60,14 +89,16 @@
 		assertEquals("Spanish", field(dialog.getWindow().getDecorView()).getText().toString());
 		field(dialog.getWindow().getDecorView()).setText("Latin");
 		ok(dialog);
-		assertEquals("[" + EXAMPLE + ", Latin]", rows(dicts()).toString());
-		// The rename moves the data, so no file remains under the old title.
-		assertFalse(file("Spanish").exists());
+		assertEquals("dictionary list after renaming Spanish to Latin; " + directoryContents(), "[" + EXAMPLE + ", Latin]", rows(dicts()).toString());
+		// The rename moves the data, so no file remains under the old title and the data lives
+		// under the new one.
+		assertFalse(fileMessage("Spanish", false), file("Spanish").exists());
+		assertTrue(fileMessage("Latin", true), file("Latin").exists());
 
 		longPress(dicts(), "Latin", R.id.menu_dict_del_dict);
 		ok(dialog());
-		assertEquals("[" + EXAMPLE + "]", rows(dicts()).toString());
-		assertFalse(file("Latin").exists());
+		assertEquals("dictionary list after deleting Latin; " + directoryContents(), "[" + EXAMPLE + "]", rows(dicts()).toString());
+		assertFalse(fileMessage("Latin", false), file("Latin").exists());
 	}
 
 	@Test
@@ -77,9 +108,10 @@
 		Dictionary dictionary = new Dictionary(RuntimeEnvironment.getApplication(), "Spanish");
 		dictionary.rename("Latin");
 
-		assertEquals(file("Latin").getPath(), dictionary.getDictionaryPath());
-		assertEquals(1, dictionary.delete());
-		assertFalse(file("Latin").exists());
+		assertEquals("path of the dictionary renamed from Spanish to Latin", file("Latin").getPath(), dictionary.getDictionaryPath());
+		// The message is built before delete runs, so it lists the files as they were beforehand.
+		assertEquals("dictionaries deleted at " + dictionary.getDictionaryPath() + "; " + directoryContents(), 1, dictionary.delete());
+		assertFalse(fileMessage("Latin", false), file("Latin").exists());
 	}
 
 	@Test
@@ -90,16 +122,16 @@
 		AlertDialog addDialog = dialog();
 		ok(addDialog);
 		// An empty name shows the info dialog while the add dialog stays open for another try.
-		assertEquals(activity.getString(R.string.error_empty_dict_title_text), message());
-		assertTrue(addDialog.isShowing());
+		assertEquals("info dialog after an empty name", activity.getString(R.string.error_empty_dict_title_text), message());
+		assertTrue("the add dialog should stay open after an empty name", addDialog.isShowing());
 
 		field(addDialog.getWindow().getDecorView()).setText("a/b");
 		ok(addDialog);
 		// This text is the provider's exception message, which AddDictDialog shows as it is; no
 		// dictionary was added.
-		assertEquals("Invalid dictionary name: a/b", message());
-		assertTrue(addDialog.isShowing());
-		assertEquals("[" + EXAMPLE + "]", rows(dicts()).toString());
+		assertEquals("info dialog after the name a/b", "Invalid dictionary name: a/b", message());
+		assertTrue("the add dialog should stay open after the provider refuses a/b", addDialog.isShowing());
+		assertEquals("dictionary list after refusing both names; " + directoryContents(), "[" + EXAMPLE + "]", rows(dicts()).toString());
 	}
 
 	@Test
@@ -112,7 +144,7 @@
 		assertEquals(EXAMPLE, units.getTitle().toString());
 		// Each unit row reads id|title|word count, e.g. unit 2 "Vegetables" with 43 words; the two
 		// counts sum to the 79 words listed below.
-		assertEquals("[1|Fruit|36, 2|Vegetables|43]", rows(list(units, R.id.unit_list)).toString());
+		assertEquals("units of " + EXAMPLE, "[1|Fruit|36, 2|Vegetables|43]", rows(list(units, R.id.unit_list)).toString());
 	}
 
 	@Test
@@ -122,11 +154,11 @@
 		longPress(dicts(), EXAMPLE, R.id.menu_dict_show_word_list);
 		WordListActivity words = next(activity, WordListActivity.class);
 		assertEquals(EXAMPLE, words.getTitle().toString());
-		assertEquals(79, list(words, R.id.word_list).getCount());
+		assertEquals("word list rows of " + EXAMPLE, 79, list(words, R.id.word_list).getCount());
 
 		longPress(dicts(), EXAMPLE, R.id.menu_dict_show_rank_list);
 		RankListActivity ranks = next(activity, RankListActivity.class);
 		// Before any training all 79 words are in rank 0, shown as rank|count.
-		assertEquals("[0|79]", rows(list(ranks, R.id.rank_list)).toString());
+		assertEquals("ranks of " + EXAMPLE + " before any training", "[0|79]", rows(list(ranks, R.id.rank_list)).toString());
 	}
 }
